The test host's click and pump code is hard to follow. Clicking a button by "title text" runs two passes over the screen with a flag that means different things in each pass, and it recomputes the trimmed line on every view. Pumping mixes looper idling with a hand-rolled "moved" loop, and the service's class name is read from its component three times. Reading a view's text is spelled out by hand wherever it is needed. The host should be easier to read and change while clicking, screen reading and service hosting behave exactly as they do today.

The class plays Android's part in the Robolectric tests: pump() idles the main looper and hosts services, screen() renders the visible texts, and click() finds and presses a button. All three work, but each carries some accidental complexity, and click() has the most.

Today click() sets afterTitle to true and wanted to the trimmed line, then runs two passes over the same list of views. In pass 0 the title branch is guarded by pass == 1, so pass 0 just looks for the first enabled Button whose trimmed text equals the line. After pass 0 the flag is set to false, and in pass 1 it only becomes true once a non-button TextView whose trimmed text is a prefix of the line, followed by a space, has gone by. At that point wanted becomes the rest of the line. The same afterTitle variable therefore means "any button counts" in the first pass and "a title has been seen" in the second, and nothing in its name says so. On top of that, line.trim() is computed again for every text view even though wanted already holds it at the start.

I want to split that into the two searches it really is. The first returns the first enabled button whose text is the whole line. The second walks the views and remembers the wanted button text from the latest matching title, then returns the first enabled button with that text after it. Both tests on a button become one predicate: it is a Button, it is enabled, and its trimmed text equals the given text. click() itself then reads as "try the plain search, else the titled one; if nothing is found return false, otherwise performClick, pump and return true". The javadoc on click() stays true word for word.

I considered keeping one loop with a cleaner flag. It would still have to run twice, because a plain match anywhere on the screen wins over a titled match that comes earlier, so the two searches have to stay separate and in that order. Two small static helpers state that priority directly instead of encoding it in the pass counter.

The titled search must keep every detail of pass 1. The order within one view does not matter, since the button check applies only to Buttons and the title check only to TextViews that are not Buttons, but I keep the button check first anyway, as today. The title is compared after trimming and must not be empty. A title matches only when the trimmed line starts with the title plus a space. A later matching title replaces wanted, so with the line "A B C" and titles "A" and then "A B" on screen, the button sought after "A B" is "C", exactly as the current loop's reassignment does. A title that does not match leaves the state alone, so a button after an unrelated card can still be found. Since I pass the already trimmed line into the helper, its startsWith and substring calls see the same string that line.trim() gives today.

Take "웹 서버 시작" on a screen with a TextView "웹 서버" followed by an enabled button "시작". Under the present lines, pass 0 finds no button with that whole text. Pass 1 sees the title, sets wanted to "시작" and clicks the following button. Under the new lines the plain search returns null, the titled search records "시작" after the title and returns that button, and click() performs the click, pumps and returns true. For "삭제" with an enabled "삭제" button anywhere, both versions click it in the plain search. If the only matching buttons are disabled, both return false.

Reading a view's text is repeated as a cast plus getText() in screen() and twice in click(). A private text(View) helper that returns the TextView's text as a String covers all of them. screen() keeps its output exactly. Appending the String holds the same characters as appending the CharSequence, and "length() > 0" becomes "not isEmpty()", which is the same test. Buttons are still checked first and written in brackets.

In pump() the looper idle call appears twice, and the loop body that moves services is inlined under a for-loop whose header does the "moved" bookkeeping. I pull the body into a method that hosts the next started service, destroys the next stopped one, destroys every service that stopped itself, and returns whether anything moved. I also give the idle call its own one-line method.

The current loop idles once at the start and then idles at the end of every iteration, including the last one, where nothing moved. A do-while that calls the hosting method and then idles, repeating while something moved, keeps that exact sequence. A plain while loop would drop the final idle after the last hosting round. Within one round the order of started, stopped and self-stopped stays the same, and the self-stopped scan still iterates over a copy of the key set because destroy removes from the map.

start() reads intent.getComponent().getClassName() three times through a ComponentName local. Holding the class name once in a local removes that repetition, and ComponentName is no longer referenced anywhere, so its import goes too. The try block, the lookup, the lazy build with create(), the withIntent startCommand call with an incremented startId, and the wrapping of ClassNotFoundException in IllegalStateException all stay as they are.

No public surface moves. The services map, pump, runFor, whilePumping, await, installPickers, views, screen and click keep their names and signatures. The new helpers are private. The tests call host.pump(), host.click(...), AppHost.views(...) and AppHost.screen(...), and read host.services, so they are unaffected. AppRunner's use of installPickers, runFor and pump is also untouched.

One risk is the value the titled search returns. click() only needs performClick, which exists on View, so returning View is enough and saves a cast. The predicate relies on the Button check before casting for the text. Since Button is a TextView, text(View) is safe there, and in the title branch the TextView check guards the cast.

The existing tests pin the important behaviour: ThinQEventsTest clicks with a titled line, and BridgeServerTest and MainScreenTest click with plain lines. A test worth having would put two cards on screen with the same button text and check that a titled click presses the button under its own title, not the first one. That is the case where the latest-title rule matters. The service-hosting path is covered by the service tests that start and stop services through the screen and expect host.services to empty out.

@@ -5,7 +5,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -45,39 +44,50 @@
 
     /** Runs what is due on the main looper and hosts the services started or stopped meanwhile. */
     public void pump() {
+        idle();
+        boolean moved;
+        do {
+            moved = hostServices();
+            idle();
+        } while (moved);
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hosts the next service started and the next stopped, and destroys those stopped by themselves; false if none moved. */
+    private boolean hostServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        for (boolean moved = true; moved; ) {
-            moved = false;
-            Intent started = app.getNextStartedService();
-            if (started != null) {
+        boolean moved = false;
+        Intent started = app.getNextStartedService();
+        if (started != null) {
+            moved = true;
+            start(started);
+        }
+        Intent stopped = app.getNextStoppedService();
+        if (stopped != null) {
+            moved = true;
+            destroy(stopped.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                destroy(name);
                 moved = true;
-                start(started);
-            }
-            Intent stopped = app.getNextStoppedService();
-            if (stopped != null) {
-                moved = true;
-                destroy(stopped.getComponent().getClassName());
-            }
-            for (String name : new ArrayList<>(services.keySet())) {
-                if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
-                    destroy(name);
-                    moved = true;
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            }
+        }
+        return moved;
     }
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
-        ComponentName component = intent.getComponent();
-        ServiceController<? extends Service> controller = services.get(component.getClassName());
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = services.get(name);
         try {
             if (controller == null) {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
                 controller = Robolectric.buildService(type, intent).create();
-                services.put(component.getClassName(), controller);
+                services.put(name, controller);
             }
             controller.withIntent(intent).startCommand(0, ++startId);
         } catch (ClassNotFoundException e) {
@@ -159,14 +169,19 @@
         }
     }
 
+    /** The text of a TextView, buttons included. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The screen's texts, one a line; a button's text stands in brackets. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         for (View view : views(activity)) {
             if (view instanceof Button) {
-                out.append('[').append(((Button) view).getText()).append("]\n");
-            } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.append(((TextView) view).getText()).append('\n');
+                out.append('[').append(text(view)).append("]\n");
+            } else if (view instanceof TextView && !text(view).isEmpty()) {
+                out.append(text(view)).append('\n');
             }
         }
         return out.toString();
@@ -179,25 +194,50 @@
      */
     public boolean click(Activity activity, String line) {
         String wanted = line.trim();
-        boolean afterTitle = true;
         List<View> views = views(activity);
-        for (int pass = 0; pass < 2; pass++) {
-            for (View view : views) {
-                if (view instanceof Button && afterTitle && view.isEnabled() && ((Button) view).getText().toString().trim().equals(wanted)) {
-                    view.performClick();
-                    pump();
-                    return true;
+        View button = firstButton(views, wanted);
+        if (button == null) {
+            button = buttonAfterTitle(views, wanted);
+        }
+        if (button == null) {
+            return false;
+        }
+        button.performClick();
+        pump();
+        return true;
+    }
+
+    /** Whether the view is an enabled button whose trimmed text is the given one. */
+    private static boolean isButton(View view, String text) {
+        return view instanceof Button && view.isEnabled() && text(view).trim().equals(text);
+    }
+
+    private static View firstButton(List<View> views, String text) {
+        for (View view : views) {
+            if (isButton(view, text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first enabled button after a title that starts the line, whose text is the rest of the
+     * line after the latest such title; null if there is none.
+     */
+    private static View buttonAfterTitle(List<View> views, String line) {
+        String wanted = null;
+        for (View view : views) {
+            if (wanted != null && isButton(view, wanted)) {
+                return view;
+            }
+            if (!(view instanceof Button) && view instanceof TextView) {
+                String title = text(view).trim();
+                if (!title.isEmpty() && line.startsWith(title + " ")) {
+                    wanted = line.substring(title.length()).trim();
                 }
-                if (pass == 1 && !(view instanceof Button) && view instanceof TextView) {
-                    String title = ((TextView) view).getText().toString().trim();
-                    if (!title.isEmpty() && line.trim().startsWith(title + " ")) {
-                        wanted = line.trim().substring(title.length()).trim();
-                        afterTitle = true;
-                    }
-                }
-            }
-            afterTitle = false;
-        }
-        return false;
+            }
+        }
+        return null;
     }
 }
